After a successful submit or reset, userIntentionInfo still holds whatever the last fetch put there. A screen that observes it keeps showing the old intention info unless it copies the submitted data over itself or remembers to fetch again after a reset. Let a screen opt in to having userIntentionInfo follow successful submits and resets. Once it has opted in, a slow fetch that was sent earlier must not bring the old info back. Screens that do not opt in must see no difference, and the existing calls and callbacks must keep working as they are.

The view model publishes the intention info through userIntentionInfo, but only the fetch writes to it. When a submit succeeds, the response data goes to the caller's function and nowhere else. When a reset succeeds, block runs without any argument, and the comment there says outright that userIntentionInfo is not updated. The LiveData therefore describes the server's state only until the first change made through this same class.

Take a screen that has fetched info A and then submits new values, for which the server returns info B. Under the present lines function receives B while userIntentionInfo.value is still A, so an observer that attaches later, for example after the activity is recreated, is given A. After a reset it is worse, because block receives nothing that could be copied into the LiveData. With the option on, the same submit sets userIntentionInfo.value to B before function runs, and a successful reset starts a new fetch before block runs.

I want this to be opt-in. MakeFriendIntentionActivity is built on this view model, and it may already fill its form from the callback or fetch again by itself. Posting to the LiveData unasked could refill a form at a moment the screen does not expect. A flag that defaults to false leaves that screen alone until someone decides otherwise.

The flag is a property and not a parameter on the submit and reset functions. Both take a lambda as their last argument, and a new parameter placed before it would break any call that passes the lambda by position inside the parentheses, while one placed after it would break trailing-lambda calls. The choice also belongs to the screen as a whole: it makes little sense to follow submits but not resets. So syncAfterChange is set once, and both success branches go through one private helper, syncUserIntentionInfo, which returns immediately when the flag is off.

The submit data can be null, as the existing comment notes, and function accepts that. Writing null into userIntentionInfo after a successful submit would tell observers that there is no info, which is probably wrong. The helper therefore posts the data when it has some and calls getUserIntentionInfoById when it does not. A reset has no info to hand over, so it passes null and takes the same route. If that fetch fails, it shows the server msg as any failed fetch does, and the old value stays in place.

Following changes brings in a race that matters more once the LiveData is meant to be current. Suppose the first fetch is slow and the user submits before it returns. The submit posts B, then the late response posts A on top of it, and the screen is back to the old info. To prevent that I keep a counter, infoVersion, which the helper increments on every followed change. Each fetch remembers the counter when it is sent and posts its data only if the counter is still the same. In this example the fetch holds 0, the submit moves the counter to 1, and A is dropped. With the flag off the counter never moves, so the comparison always holds and every successful fetch is posted as it is now.

The helper increments the counter before it starts its own fetch, so that fetch carries the new number and its result is accepted. If another submit succeeds while it is still running, its result is dropped in turn, which is right because newer info has been posted or requested by then. A plain Int is enough as long as the responses arrive on the main thread. They probably do, since the fetch already assigns value directly.

The order inside the success branches is deliberate. Calling the helper before function means that a callback which reads userIntentionInfo after a submit with data sees the new value. After a reset, or a submit without data, the new info arrives later, so block must not expect it yet. One cost remains: the fetch reads userId with !!, so a submit without data that completes after a logout would throw when the flag is on. Fetch and reset already make that assumption, and I leave it alone.

Tests should pin down the default first: with the flag off, neither a submit nor a reset touches userIntentionInfo or sends an extra fetch. With the flag on, a submit with data should post that data before the callback runs, while a submit without data and a reset should each send one fetch. The most valuable case is a fetch that is held back until after a successful submit, where the submitted info must survive. The header comment also has to describe the option, and the comment in the reset has to stop saying that nothing is updated.

@@ -3,6 +3,9 @@
  * data into userIntentionInfo. A submit turns the param bean into a map, sends it, and passes the
  * returned data to the caller's callback. A reset calls its block on success. Every failed
  * response shows the server msg and skips the callback.
+ *
+ * With syncAfterChange on, a successful submit or reset also brings userIntentionInfo up to date,
+ * and the data of a fetch that was sent before that change is dropped.
  */
 package com.jallavel.youfushejiao.mine.ui
 
@@ -17,6 +20,14 @@
 
 class MakeFriendIntentionViewModel : BaseViewModel<ApiStore>(ApiStore::class.java) {
     var userIntentionInfo = MutableLiveData<UserIntentionInfo>()
+
+    /**
+     * 提交或重置成功后是否同步更新 userIntentionInfo，默认不同步
+     */
+    var syncAfterChange = false
+
+    // Counts the synced changes, so that a fetch can tell whether its data is out of date.
+    private var infoVersion = 0
 
     /**
      * 提交信息
@@ -36,11 +47,30 @@
             // Only the submit path dismisses loading; fetch and reset never do.
             dismissLoading()
             if (it!!.success) {
+                // Sync first, so that the callback already sees the submitted info.
+                syncUserIntentionInfo(it.data)
                 // The data can be null, so the callback takes a nullable value.
                 function(it.data)
             } else {
                 showMsg(it.msg)
             }
+        }
+    }
+
+    /**
+     * 提交或重置成功后同步意向信息
+     */
+    private fun syncUserIntentionInfo(info: UserIntentionInfo?) {
+        if (!syncAfterChange) {
+            return
+        }
+        // Fetches sent before this point may still return the old info.
+        infoVersion++
+        if (info != null) {
+            userIntentionInfo.value = info
+        } else {
+            // There is nothing to post, so ask the server for the current info.
+            getUserIntentionInfoById()
         }
     }
 
@@ -51,11 +81,15 @@
         val map = HashMap<String, String>()
         // The !! on userId throws if no user is logged in.
         map["userId"] = UserExt.INSTANCE.userId!!
+        val version = infoVersion
         observed(
             apiStores.getUserIntentionInfoById(map)
         ) {
             if (it!!.success) {
-                userIntentionInfo.value = it.data
+                // A change synced since this request was sent makes its data out of date.
+                if (version == infoVersion) {
+                    userIntentionInfo.value = it.data
+                }
 
             } else {
                 showMsg(it.msg)
@@ -70,7 +104,9 @@
             apiStores.resetUserIntentionInfoById(map)
         ) {
             if (it!!.success) {
-                // The block gets nothing from the response and does not update userIntentionInfo.
+                // A reset has no info to hand over, so a sync fetches it again.
+                syncUserIntentionInfo(null)
+                // The block gets nothing from the response, and a synced fetch is still running here.
                 block()
             } else {
                 showMsg(it.msg)
